The relation setting list can only grow at its end. A caller who wants a setting at a particular position, for example ahead of one that is already there, has to clear the list and rebuild it. Settings are written to the native set in list order, so position probably matters. Callers should be able to insert one setting or an array of settings at a given index, with the same checks as the existing methods.

Today the list offers `addRelationSetting` and `addRelationSettings`, which always append, plus `setRelationSetting`, which overwrites an existing slot, and removal by index or range. Nothing places a new element between existing ones. The create methods walk `relationSettings` from index 0 upward and have each element write itself into the native set, so the list order probably becomes the order on the native side. That makes a missing insert a real gap rather than a matter of convenience. Take a list [A, B] where C must come between them. Today the only route is to read the elements out, clear the list and add A, C, B again. With an insert at index 1 the list becomes [A, C, B] directly.

I want two methods that follow the existing pairs. `insertRelationSetting(int index, RelationSetting setting)` is the single form. `insertRelationSettings(int index, RelationSetting[] settings)` mirrors `addRelationSettings`. I could instead give the add methods an optional index, but that would change overloads callers already use. Separate names keep the current append behaviour exactly as it is. The error handling copies the class's own style: a `NullPointerException` built from `InternalResource.loadString` with the "transferRelationSetting" or "transferRelationSettings" key, and an `IndexOutOfBoundsException` with the "index"/"Global_IndexOutOfBounds" message.

The bounds differ on purpose from get, set and remove. An insert at `index == getCount()` is legitimate and means append, so the check is `index >= 0 && index <= getCount()`. On an empty list, index 0 works and index 1 throws. For the array form I check the array for null, then the index, then every element, all before touching the list. That matches `addRelationSettings`, where a null anywhere leaves the list unchanged, and it also means a bad index changes nothing. Elements go in at `index + i`, so their order in the array is kept. `insertRelationSettings(0, [X, Y])` on [A] gives [X, Y, A], not [Y, X, A]. The array form returns `settings.length`, consistent with `addRelationSettings`, which also reports how many were added and not the new size. The single form returns nothing, like `setRelationSetting`. Like the add methods, both keep the references they are given and do not copy them.

No existing method changes behaviour, so nothing else in the class needs adjusting. The create and load methods already work on whatever order the list holds, and `toArray` and the copy constructor keep that order.

A test should cover these cases:
- Inserting C at 1 into [A, B] gives [A, C, B].
- Inserting at `getCount()` appends.
- Index -1, or `getCount() + 1`, throws `IndexOutOfBoundsException`.
- An array insert containing a null throws and leaves `getCount()` unchanged.
- An array insert at the front keeps the array's order and returns the array length.

@@ -65,6 +65,18 @@
 		return this.relationSettings.size();
 	}
 
+	public void insertRelationSetting(int index, RelationSetting setting) {
+		if(setting == null){
+			throw new NullPointerException(InternalResource.loadString("transferRelationSetting", "Global_ArgumentNull", "networkanalyst_resources"));
+		}
+		// index may equal getCount(), which appends at the end.
+		if (index >= 0 && index <= getCount()) {
+			this.relationSettings.add(index, setting);
+		} else {
+			throw new IndexOutOfBoundsException(InternalResource.loadString("index", "Global_IndexOutOfBounds", "networkanalyst_resources"));
+		}
+	}
+
 
 	public int addRelationSettings(RelationSetting[] settings) {
 		if(settings == null){
@@ -88,6 +100,26 @@
 			this.relationSettings.add(settings[i]);
 		}
 		// Returns how many were added, not the new size: adding 3 to a list of 2 returns 3.
+		return settings.length;
+	}
+
+	public int insertRelationSettings(int index, RelationSetting[] settings) {
+		if(settings == null){
+			throw new NullPointerException(InternalResource.loadString("transferRelationSettings", "Global_ArgumentNull", "networkanalyst_resources"));
+		}
+		if (index < 0 || index > getCount()) {
+			throw new IndexOutOfBoundsException(InternalResource.loadString("index", "Global_IndexOutOfBounds", "networkanalyst_resources"));
+		}
+		// As in addRelationSettings, every element is checked before the list changes.
+		for(int i = 0; i < settings.length; i++){
+			if(settings[i] == null){
+				throw new NullPointerException(InternalResource.loadString("transferRelationSettings", "Global_ArgumentNull", "networkanalyst_resources"));
+			}
+		}
+		for(int i = 0; i < settings.length; i++)
+		{
+			this.relationSettings.add(index + i, settings[i]);
+		}
 		return settings.length;
 	}
 
